Phone.select in the test helper only ever presses the down key. Reaching an item above the bar works only if the menu wraps from bottom to top. If it does not wrap, or the bar gets stuck, the helper fails with a bare "timed out" or keeps pressing. It also presses blindly when no bar is showing, for example while a mask covers the menu.

Tests should be able to pick any item on a menu, whether it lies above or below the bar. When the bar cannot get there, the failure should say what went wrong.

Today `select(frameId, item)` loops while the bar is not on `item`. Each time round it reads the current item into `from`, presses `DOWN`, and waits until the bar has left `from`. Nothing in it ever presses `UP`, although the constant is declared at the top of the helper. Reaching a lower-numbered item therefore depends on the game wrapping the bar from the last item back to the first. Tests select item 0 on the main menu and, elsewhere, items 1 and 3 on the play menu. Whether each of those menus wraps is something I would rather not depend on.

Take the bar on item 4 of the main menu and a call to `select(GameMenu.menuPageId, 0)`. Under the present lines one `DOWN` is pressed. If the menu wraps, the bar lands on 0 and the call returns. If it does not wrap, the bar stays on 4, and the `until` after the press runs out its 5000 ms and fails with only "timed out". Under the new lines, 0 < 4, so `UP` is pressed four times, waiting for the bar to move after each press. The bar then reaches 0 whether or not the menu wraps. For item 4 from item 1 both versions press `DOWN` three times.

I choose the direction simply by comparing `item` with `from`: `UP` when the item is above the bar, `DOWN` otherwise. A shortest-path choice that counts wrapped distance would only be right if every menu wraps, and that is the assumption I want to drop. The plain comparison never asks the menu to wrap. It works the same on menus that do. The game probably treats the up key as the mirror of the down key on these menus. That is worth checking against a menu where a test selects upward.

The second weakness is the case where the bar never gets there. If some press is taken but moves the bar off the path, for example onto a greyed-out item, the loop could go on indefinitely. Moving in a straight line, reaching any item takes at most `count - 1` presses, where `count` is the number of rects for that frame. So I count presses and assert, with a message that names the item, once `count` of them have gone by without arriving. An item index outside `0..count-1` can never be reached either. I check that up front instead of letting it run into the press limit.

Third, `selected` returns -1 when no rect shows the bar colour, as under a mask or a dialog. The present loop then takes -1 as `from`, presses `DOWN` into a screen that probably ignores it, and waits for a change. Now `select` first waits for some bar to show, using the same five-second limit. While it moves, the wait after each press also requires a real bar, so a frame with the bar hidden is not taken as movement. Callers such as MainMenuTest, right after restart, already wait for `selected(...) >= 0` through start. Waiting here costs them nothing, because the condition holds at once.

For the messages I let `until` take a description. The existing one-argument `until` keeps its signature and still reports "timed out", so every current caller compiles and fails exactly as it does today. Only `select` passes its own texts, which name the frame or item involved. The old comment says the down key is used. I reword it so it says which key goes which way.

The lambdas capture `from` and `frameId`, both effectively final. The press counter is a loop variable and is never captured. The wait after a press reads the screen once per poll. It succeeds only on a value that is non-negative and differs from `from`, so the next round always starts from a visible bar.

A test worth adding would move the bar down to the last item of the main menu and then call `select` for item 0, then check `selected` is 0 without any wrap. A second test would ask for an item index equal to the item count and expect an assertion failure naming that item, instead of a timeout.

@@ -52,9 +52,14 @@
 	}
 
 	static void until(BooleanSupplier done) {
+		until("timed out", done);
+	}
+
+	// 等到 done 成立；等不到时以 what 报错
+	static void until(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -100,14 +105,26 @@
 		});
 	}
 
-	// 用下键把选择条移到 item
+	// 把选择条移到 item：item 在上面按上键，在下面按下键，不靠菜单回绕
 	static void select(int frameId, int item) {
-		while (selected(frameId) != item) {
+		int count = GameMenu.getRects(frameId).length;
+		assertTrue("no item " + item + " on menu " + frameId, item >= 0 && item < count);
+		// Waits for a bar first, since under a mask no item shows one and keys go nowhere.
+		until("no bar on menu " + frameId, () -> selected(frameId) >= 0);
+		// Moving one way, any item is at most count - 1 presses off; more means the bar is stuck.
+		for (int presses = 0;; presses++) {
 			int from = selected(frameId);
-			key(DOWN);
+			if (from == item) {
+				return;
+			}
+			assertTrue("bar stuck before item " + item, presses < count);
+			key(item < from ? UP : DOWN);
 			// Waits for the bar to move before the next press, since presses within one frame
 			// merge into one.
-			until(() -> selected(frameId) != from);
+			until("bar did not leave item " + from, () -> {
+				int now = selected(frameId);
+				return now >= 0 && now != from;
+			});
 		}
 	}
 }
